When a note's saved built-in cover is restored, the cover list marks the matching cover but stays where it was. If that cover lies further along, the user sees no mark and may think none is chosen. Restoring a built-in cover should bring it into view, and tapping a partly hidden cover should reveal it fully. Selection results and callbacks must stay the same.

bindImageBackground parses its argument with toInt, sets isChecked on the first cover whose icon equals the number, and calls notifyDataSetChanged. That redraws the mark but moves nothing, because refreshing an adapter does not ask the RecyclerView to go to any position. The tap handler has a milder form of the same gap: it checks coverList[position] and notifies, so a cover that was cut off at the edge when tapped stays cut off, possibly with its mark hidden.

The present lookup uses firstOrNull, which yields the item but not its place in the list, and scrolling needs the place. I therefore switch to indexOfFirst, which picks the same first match, and set the flag through getOrNull, so an index of -1 still checks nothing. The scroll itself goes into one small private function that both places call, and that function also ignores a negative index. I prefer scrollToPosition to a smooth scroll or a centred offset. With LinearLayoutManager it moves only as far as needed and leaves a fully visible cover alone. It also remembers the target if the view has not been laid out yet, which is probably the usual state when a saved note is being opened.

Take the id 2131558401 and suppose its cover is at index 6, beyond the right edge. Today index 6 becomes checked and the list still shows its start. With the change the same flag is set and the next layout brings index 6 into view. For a number that matches no icon, indexOfFirst gives -1, nothing is checked, and the list keeps its position. For "abc.jpg", toInt throws before any lookup, so onFailure stores the string in bgImage exactly as now and no scroll happens.

The scroll call sits inside runCatching, so an exception there would make onFailure store a numeric id as if it were a path. I accept that, because the function only passes on an index that was just found in coverList, and the request takes effect in a later layout pass. In the tap handler the scroll comes before call.invoke, and the callback still receives the tapped item and an empty string. Binding a second id without a tap in between leaves the earlier flag set, as it does today; that is a separate question, and I keep it out of this change. The binding class that holds containerCover as a NoteCoverView is unaffected, since no public signature changes.

A test should lay the view out narrower than its covers, bind the id of a late cover, and check that this cover is fully visible and checked after the next layout. It should also bind an unknown number and "abc.jpg" and check that the list does not move. A last case should tap a partly visible cover and check that it ends up fully visible, with the callback called once with that item and an empty string.

@@ -100,12 +100,15 @@
     // A numeric value is a built-in cover resource id, anything else is a picked image path
     fun bindImageBackground(image: String) {
         // If toInt succeeds, the string is taken as a resource id. The value 2131558401 checks the
-        // cover whose icon equals it, and a number with no match checks nothing. If toInt throws,
-        // as for "abc.jpg", onFailure stores the string as bgImage.
+        // cover whose icon equals it and brings that cover into view. A number with no match checks
+        // nothing and leaves the list where it is. If toInt throws, as for "abc.jpg", onFailure
+        // stores the string as bgImage.
         kotlin.runCatching {
             val parseInt = image.toInt()
-            coverList.firstOrNull { it.icon == parseInt }?.isChecked = true
+            val position = coverList.indexOfFirst { it.icon == parseInt }
+            coverList.getOrNull(position)?.isChecked = true
             coverAdapter?.notifyDataSetChanged()
+            scrollToCover(position)
         }.onFailure {
             this.bgImage = image
         }
@@ -135,8 +138,23 @@
             coverList.forEach { it.isChecked = false }
             coverList[position].isChecked = true
             coverAdapter?.notifyDataSetChanged()
+            // The tapped cover may be cut off at the edge of the list, and its mark with it.
+            scrollToCover(position)
             call.invoke(coverList[position], "")
         }
+    }
+
+    /**
+     * Moves the horizontal list just far enough to show the cover at the given position. A cover
+     * that is already fully visible stays where it is. The position is negative when no cover
+     * matched, and the list is then left alone.
+     */
+    private fun scrollToCover(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Before the first layout the layout manager keeps the position and applies it later.
+        recyclerView?.scrollToPosition(position)
     }
 
 
